The Vanguard set bonuses live here as fractions and multipliers, but the tooltip has to show them as percentages like +15% or +20%. Today that text is written separately and has to be kept in step with these numbers by hand, as the class comment warns. Nothing here gives the display side the bonuses as ready-made whole-number percentages, so retuning a value silently leaves a stale tooltip. The class should offer each bonus as a display percentage taken from the same values, without needing a player, so tooltip text cannot drift from the real numbers.

The class holds five tuning values. Two are additive fractions, `MOVEMENT_SPEED_BONUS` and `ATTACK_SPEED_BONUS`, both 0.15. Three are multipliers: `MELEE_DAMAGE_MULTIPLIER` at 1.20F, `CHARGE_DAMAGE_MULTIPLIER` at 1.25F and `CHARGE_KNOCKBACK_MULTIPLIER` at 1.65. Every public helper takes a player, calls `hasFullVanguardSet` and either applies the value or returns something neutral. That works for gameplay. It does nothing for display, because a tooltip wants "+20% melee damage", not a factor that only means something once it has been applied to a hit.

The javadoc on the constants says this outright. 0.15 shows up as +15% in the tooltip, and that text "is written separately and must be kept in step." So the numbers exist twice, once here and once as literal text in the tooltip, and only a reviewer's memory links them. If someone moves the knockback multiplier from 1.65 to 1.5, every gameplay path changes at once and the tooltip goes on claiming the old figure. The tooltip handler already calls `hasFullVanguardSet` from here, so it probably has no trouble reaching more helpers in this class. What it lacks is something worth calling.

I want one static, player-independent helper per bonus, each returning a whole-number percentage: movement speed, attack speed, melee damage, charge damage and charge knockback. They take no player because a tooltip describes what the set grants, and that text should read the same whether the viewer wears the set, wears part of it, or is looking at an item in a creative tab. The existing player-based getters stay exactly as they are. `getMovementSpeedBonus` returning 0.0 without the set is correct for attributes and would be wrong for a description.

The additive fractions and the multipliers have to be converted differently. A fraction turns into a percentage by multiplying by 100. A multiplier has to lose its 1.0 first, since 1.20 means twenty percent more, not one hundred and twenty. I give the constants' javadoc this rule in plain words so the next person adding a value knows which form the display expects. I also rewrite the "kept in step" sentence, which is only a warning now that the class supplies the numbers.

I put the conversion in a single private helper, `toPercent`, which multiplies by 100.0 and rounds to the nearest whole number. Rounding matters more than it first seems. `CHARGE_KNOCKBACK_MULTIPLIER - 1.0` in double arithmetic comes out as 0.6499999999999999, because 1.65 has no exact binary form, and times 100 that is 64.99999999999999. A plain `(int)` cast truncates it to 64, and the tooltip would then claim +64% knockback when the design figure is 65. `Math.round` gives 65. The float multipliers need the same care. `MELEE_DAMAGE_MULTIPLIER` widens to about 1.2000000477 as a double, so the melee percentage computes as roughly 20.0000048 before rounding. A cast happens to survive that one, but I would rather not count on which way each value's error falls. `Math.round` on a double returns a long, and I cast that to int. These are small display numbers, so an int is what a tooltip formatter wants and overflow cannot happen.

Using `java.lang.Math` needs no import, and the new methods use nothing from the game library, so the imports stay as they are. The file uses four-space indentation, javadoc above some public members and one blank line between methods, and I follow that. Each percentage method goes right after the getter or applier for the same bonus, so someone reading the melee logic finds its display value next to it rather than in a block at the end.

The class header comment needs adjusting. It says "Every helper first calls hasFullVanguardSet," and the new percentage helpers deliberately do not. Left alone, that sentence would be false. I narrow it to helpers that take a player and add a sentence saying the percentage helpers take none and always describe the set's bonuses for display. The sentence about the attribute handler reading the two speed constants directly stays, because that is still true.

Worked through with today's values, the helpers give 15 for movement speed, 15 for attack speed, 20 for melee damage, 25 for charge damage and 65 for charge knockback. The charge damage case is exact: 1.25F widens to exactly 1.25, minus 1.0 is 0.25 and times 100 is 25. None of this touches the gameplay paths. `applyMeleeDamageBonus` still turns 10.0 into 12.0 with the set and leaves it at 10.0 without it. `getChargeKnockbackMultiplier` still returns 1.65 or 1.0. `PlayerEntityMixin` and the attribute handler get the same values as before.

The charge damage percentage can be misread. The existing comment on `applyChargeDamageBonus` notes that a caller applying both the melee and the charge factor turns 10.0 into 15.0, which is +50% in total, not 20 plus 25. I keep the charge percentage as this one factor's own 25 and say so in its javadoc. Summing or compounding is the tooltip's call, and it depends on how `PlayerEntityMixin` actually layers the factors, which still has to be checked.

I considered having the tooltip compute the percentages itself from the public constants, since they are already public. That spreads the "subtract one for multipliers, then round" rule across every display site, and the truncation trap with 1.65 would come back wherever someone forgets it. Another option was returning preformatted strings such as "+15%". That would tie this class to a text style and to localisation decisions that belong to the tooltip. A plain int keeps the class about numbers and leaves wording to the caller.

Unit tests need no game objects, since the new helpers take no player. They should pin the five values exactly: 15, 15, 20, 25 and 65. The knockback case, with a comment explaining that a truncating conversion gives 64, guards the rounding against a later cleanup. A second kind of check ties each percentage back to its constant, for example that the melee percentage equals `Math.round((MELEE_DAMAGE_MULTIPLIER - 1.0) * 100)`, so retuning a constant cannot leave a stale expectation. Existing tests for the player-based helpers, if there are any, should pass unchanged, and that confirms the gameplay paths were left alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the Arcanite Vanguard numbers and the helpers that apply them only while a player wears
- * the full set. Every helper first calls hasFullVanguardSet. Without the set it returns a neutral
- * value: the input unchanged for damage, 0.0 for the speed bonuses and 1.0 for the knockback
- * multiplier. The two speed constants are also read directly by the attribute handler.
+ * the full set. Every helper that takes a player first calls hasFullVanguardSet. Without the set
+ * it returns a neutral value: the input unchanged for damage, 0.0 for the speed bonuses and 1.0
+ * for the knockback multiplier. The percentage helpers take no player and always describe the
+ * set's bonuses as whole numbers for display. The two speed constants are also read directly by
+ * the attribute handler.
  */
 package net.zalreren.eb2.event.armor;
 
@@ -12,8 +14,10 @@
 
 public class ArcaniteVanguardSetBonus {
     /**
-     * Bonuses are fractions, so 0.15 appears as +15% in the tooltip, whose text is written
-     * separately and must be kept in step.
+     * Bonuses are fractions, so 0.15 appears as +15% in the tooltip. Multipliers show their
+     * excess over 1.0, so 1.20 appears as +20%. The percentage helpers below derive these
+     * numbers from the constants, so tooltip text that reads them follows any change here
+     * instead of repeating the numbers by hand.
      */
     public static final double MOVEMENT_SPEED_BONUS = 0.15;
     public static final float MELEE_DAMAGE_MULTIPLIER = 1.20F;
@@ -22,6 +26,14 @@
     public static final double CHARGE_KNOCKBACK_MULTIPLIER = 1.65;
 
     private ArcaniteVanguardSetBonus() {
+    }
+
+    /**
+     * Converts a bonus fraction into a whole-number percentage. Rounding rather than truncating
+     * keeps values such as 1.65 - 1.0, which is slightly below 0.65 in double arithmetic, at 65.
+     */
+    private static int toPercent(double fraction) {
+        return (int) Math.round(fraction * 100.0);
     }
 
     /**
@@ -69,6 +81,14 @@
     }
 
     /**
+     * Whole-number percentage for display, 20 for the 1.20 multiplier. It describes the set
+     * itself, so it does not depend on what any player is wearing.
+     */
+    public static int getMeleeDamageBonusPercent() {
+        return toPercent(MELEE_DAMAGE_MULTIPLIER - 1.0);
+    }
+
+    /**
      * Separate from the melee multiplier. With the set, 10.0 becomes 12.5 here, and a caller
      * applying both factors would reach 15.0.
      */
@@ -88,6 +108,14 @@
         return originalDamage * CHARGE_DAMAGE_MULTIPLIER;
     }
 
+    /**
+     * Whole-number percentage for display, 25 for the 1.25 multiplier. This is the charge
+     * factor alone; combining it with the melee percentage is left to the caller.
+     */
+    public static int getChargeDamageBonusPercent() {
+        return toPercent(CHARGE_DAMAGE_MULTIPLIER - 1.0);
+    }
+
     public static double getMovementSpeedBonus(class_1657 player) {
         if (!hasFullVanguardSet(player)) {
             return 0.0;
@@ -96,12 +124,26 @@
         return MOVEMENT_SPEED_BONUS;
     }
 
+    /**
+     * Whole-number percentage for display, 15 for the 0.15 bonus, independent of any player.
+     */
+    public static int getMovementSpeedBonusPercent() {
+        return toPercent(MOVEMENT_SPEED_BONUS);
+    }
+
     public static double getAttackSpeedBonus(class_1657 player) {
         if (!hasFullVanguardSet(player)) {
             return 0.0;
         }
 
         return ATTACK_SPEED_BONUS;
+    }
+
+    /**
+     * Whole-number percentage for display, 15 for the 0.15 bonus, independent of any player.
+     */
+    public static int getAttackSpeedBonusPercent() {
+        return toPercent(ATTACK_SPEED_BONUS);
     }
 
     /**
@@ -115,6 +157,14 @@
         return CHARGE_KNOCKBACK_MULTIPLIER;
     }
 
+    /**
+     * Whole-number percentage for display, 65 for the 1.65 multiplier, independent of any
+     * player.
+     */
+    public static int getChargeKnockbackBonusPercent() {
+        return toPercent(CHARGE_KNOCKBACK_MULTIPLIER - 1.0);
+    }
+
     public static boolean hasVanguardBonus(class_1657 player) {
         return hasFullVanguardSet(player);
     }
